The position the user drags the thumb to between the question and answer panels is fragile. It lives only as two raw layout weights, so it is lost whenever the view state is rebuilt, for example on rotation, and the panels fall back to an even split. There is also no way for the hosting screen to read or set the split. Worse, after the thumb is dragged to the very top, hiding the bottom panel leaves the question panel with no height instead of the full height. The split should be a single value that the host can read and set, that survives state restore, and that is applied correctly when the bottom panel is shown or hidden.

Today the split between the two panels exists only inside the touch listener. On every ACTION_MOVE it turns the finger's screen y into a pixel offset inside the layout, clamps it to between 0 and max, where max is getHeight() minus the thumb height, and writes that offset straight into the top panel's weight and max - top into the bottom panel's weight. Both panels have height 0, so LinearLayout splits the free height in exactly that proportion. That works while the finger is down, but afterwards the split is only a pair of numbers in LayoutParams that nothing else knows about.

That causes three problems. First, nothing saves those weights, so when the hierarchy is rebuilt the constructor runs init again, both weights are back to 1, and the user's split is gone. Second, a host screen that wants a different starting split, or wants to remember the split between questions, has nothing to call. Third, hidenBottom only sets the thumb and bottom panel to GONE and leaves the top panel's weight as it is. If the user dragged the thumb all the way up, the top weight is 0. With the bottom panel gone, LinearLayout sees a total weight of 0, hands out no extra space, and the top panel keeps its height of 0. So the header comment's promise that the top panel gets the full height only holds while its weight happens to be positive.

I want one stored value to be the single source of truth: a float between 0 and 1 giving the top panel's share of the free height. The drag writes it, a public setter and getter expose it, state saving stores it, and one private method turns it into weights. That method also looks at the bottom panel's visibility. When the bottom panel is GONE it gives the top panel weight 1, so the panel always fills the layout. Otherwise it gives the top panel the ratio and the bottom panel 1 minus the ratio.

Someone might suggest saving the pixel offset instead. It is tempting because the listener already computes it, but a pixel count is wrong after rotation, when the layout height changes. A ratio carries over to any height. Using the ratio directly as the weights, instead of pixel weights, gives exactly the same distribution, because LinearLayout divides the free height by the weight total either way. The ratio is top / max, the weights are ratio and 1 - ratio, and the free space is max.

An example. A layout 1000 high with a 40 high thumb gives max 960. Today a finger resolving to top 400 sets weights 400 and 560. With the new code it stores 400 / 960, about 0.417, and sets weights of about 0.417 and 0.583, so the top panel is still 400 px and the thumb sits 400 px down. After rotation to a height of 600 with the same thumb, max is 560. Today the split resets to 1 and 1, so the top panel is 280. With the stored ratio restored it becomes about 233, the same share as before.

A second example covers the hiding bug. The finger goes above the layout, top clamps to 0, and the ratio is 0. Today the top weight is then 0, and calling setBottomLayout(null) leaves the question with zero height. With the new code hidenBottom calls the apply step, which sees the bottom panel GONE and sets the top weight to 1, so the question fills the layout. When a bottom view comes back, the visible branch of setBottomLayout applies the ratio again and the thumb returns to the top edge where the user left it.

There is one edge case in the drag itself. Before the first layout, or if the thumb is not shorter than the layout, max is 0 or less. The present code then clamps top to 0 and writes a bottom weight of max - 0, which is zero or negative. I skip the move whenever max is not positive, which also avoids dividing by zero in top / max. The setter clamps any value into 0 to 1 and ignores NaN, since NaN would pass through Math.min and Math.max unchanged and spread into both weights.

For saving I use the usual View.BaseSavedState subclass with one float, written and read in writeToParcel and the Parcel constructor, plus a CREATOR. onRestoreInstanceState passes any foreign Parcelable to super unchanged and otherwise restores the super state, then calls the setter. The platform only calls these for a view that has an id and has saving enabled. That is a platform rule, so the host has to give the layout an id to get this behaviour, and I say so in the comment. I deliberately do not save mShift. It is a temporary offset for the soft keyboard that the host reapplies, and restoring it would leave the panels moved with no keyboard showing.

Callers are mostly unaffected. The subclass QuestionLayout extends this class. It probably does not override the state methods, but that still has to be checked. If it does and calls super, the split still goes through. hidenBottom, setBottomLayout, adjustTopAndBottom and the two getters keep their signatures. The only visible differences are the fixed zero-height case, the split surviving state restore, and the new getter and setter. The default of 0.5 with weights 0.5 and 0.5 gives the same even split that weights 1 and 1 give today.

Some comments become false and need fixing. The header comment should say that the drag sets a ratio, which becomes weights and is kept across state saves. The comment in init that says weight 1 on both panels gives the even split no longer matches, because the weights now come from the apply step, which runs at the end of init through setBottomLayout(null) and hidenBottom. The listener's comment with the example weights 400 and 560 changes to the ratio form.

A test should pin down the following. Dragging to a point gives the expected ratio and panel heights. Setting values outside 0 to 1 clamps them. Hiding the bottom after a ratio of 0 gives the top panel the full height. Showing it again restores the ratio. A save and restore round trip through a Parcel brings back the same ratio on a fresh instance. A move with a zero layout height leaves the ratio unchanged.

@@ -1,12 +1,15 @@
 /*
  * Stacks a top panel, a drag thumb and a bottom panel vertically, all built in code. Dragging the
- * thumb turns the touch position into layout weights, so the panels split the space around it.
+ * thumb turns the touch position into a split ratio, which becomes layout weights, so the panels
+ * split the space around it. The ratio can be read and set, and is kept across saved state.
  * adjustTopAndBottom shifts all three views by a running offset, which the drag math subtracts.
  * With no bottom view, the thumb and bottom panel are GONE and the top panel gets the full height.
  */
 package com.android.tiku.architect.common.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +29,10 @@
      * Running sum of every dy passed to adjustTopAndBottom, in pixels.
      */
     private float mShift;
+    /**
+     * Share of the free height (layout height minus thumb) given to the top panel, from 0 to 1.
+     */
+    private float mSplit = 0.5f;
 
     public BaseQuestionLayout(Context context) {
         super(context);
@@ -45,7 +52,8 @@
     private void init(Context context) {
         setOrientation(VERTICAL);
         mTop = new FrameLayout(context);
-        // Height 0 with weight 1 on both panels gives an even split until the thumb is dragged.
+        // Both panels have height 0, so the weights set by applySplit decide the split; mSplit
+        // starts at an even split until the thumb is dragged.
         addView(mTop, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         mIvThumb = new ImageView(context);
         addView(mIvThumb, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -62,12 +70,13 @@
                     // give a top of 400.
                     int top = (int) (event.getRawY() - location[1] - mShift);
                     int max = getHeight() - mIvThumb.getHeight();
-                    // Clamped to [0, max]; e.g. a layout 1000 high with a 40 high thumb gives max
-                    // 960, so weights 400 and 560 place the thumb 400 px down.
-                    top = Math.max(0, Math.min(top, max));
-                    ((LayoutParams) mTop.getLayoutParams()).weight = top;
-                    ((LayoutParams) mBottom.getLayoutParams()).weight = max - top;
-                    requestLayout();
+                    // Clamped to [0, max] and kept as a share of max; e.g. a layout 1000 high with
+                    // a 40 high thumb gives max 960, so a top of 400 stores about 0.417 and still
+                    // places the thumb 400 px down. When max is not positive the move is ignored.
+                    if (max > 0) {
+                        top = Math.max(0, Math.min(top, max));
+                        setSplitRatio((float) top / max);
+                    }
                 }
                 // Returning true for every action, including the first touch, keeps the gesture so
                 // later MOVE events reach this listener.
@@ -92,12 +101,47 @@
             mBottom.addView(view);
             mBottom.setVisibility(VISIBLE);
             mIvThumb.setVisibility(VISIBLE);
+            applySplit();
         }
     }
 
     public void hidenBottom() {
         mBottom.setVisibility(GONE);
         mIvThumb.setVisibility(GONE);
+        applySplit();
+    }
+
+    /**
+     * Returns the top panel's share of the free height, from 0 (thumb at the top) to 1.
+     */
+    public float getSplitRatio() {
+        return mSplit;
+    }
+
+    /**
+     * Sets the top panel's share of the free height; values outside 0 to 1 are clamped.
+     */
+    public void setSplitRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        mSplit = Math.max(0f, Math.min(ratio, 1f));
+        applySplit();
+    }
+
+    /**
+     * Turns mSplit into weights; with the bottom panel hidden the top panel takes all the height.
+     */
+    private void applySplit() {
+        LayoutParams topParams = (LayoutParams) mTop.getLayoutParams();
+        LayoutParams bottomParams = (LayoutParams) mBottom.getLayoutParams();
+        if (mBottom.getVisibility() == GONE) {
+            topParams.weight = 1;
+        } else {
+            topParams.weight = mSplit;
+        }
+        bottomParams.weight = 1 - mSplit;
+        requestLayout();
     }
 
     /**
@@ -117,4 +161,56 @@
     public int getBottomContentViewHeight() {
         return mBottom.getHeight();
     }
+
+    /**
+     * Keeps the split ratio, not the keyboard shift; saved only when this layout has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.split = mSplit;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setSplitRatio(saved.split);
+    }
+
+    static class SavedState extends BaseSavedState {
+        float split;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            split = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(split);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
